The holding lookup can only report back to the two quote screens. The worker thread checks whether the calling activity is one of the two Quote classes and sends the share count to that screen's holding handler. Any other screen that asks for a holding runs the whole portfolio request and then gets nothing back. I want any screen to be able to receive the held quantity (or -1) by supplying its own handler. The existing call from the quote screens must keep working exactly as it does now, with the same message and the same timing.

Today getHolding takes an Activity and a stock code and starts a thread. When the trade feature is present, the thread pads the code to five digits and posts sessionId|accountId|stockCode to the client-portfolio path. It then turns the reply into a share count, or -1, through getStockOnHand. The last step is the only one that produces output. It checks `quote instanceof Quote` and then `quote instanceof com.nortavo.free.Quote`, and calls `holdingMsgHandler.sendEmptyMessage(ret)` on whichever matches. The comment there already says it plainly: a calling activity that is neither Quote class receives nothing.

The cause is that the delivery target is fixed inside the thread. The request, the parsing and the matching of stock codes are all generic, but the method only knows how to reach two concrete screen classes. The bid/ask ticket for a quote also calls getHolding with an activity it holds. Unless that activity happens to be one of the two quote screens, the request runs and its answer is thrown away. Adding a third `instanceof` branch for every new screen would spread screen knowledge further into this utility class. The cleaner option is to let the caller name the handler.

So I am adding a second public entry point, getHolding(Handler, String). It sends the result as the what code of an empty message to that handler, the same way the quote screens receive it now. A null handler receives nothing, which matches what a non-Quote activity gets today. The existing getHolding(Activity, String) keeps its name and parameters, because both quote screens call it with `this` and the ticket screen calls it with its activity.

I am not duplicating the thread, so both public methods delegate to one private method, startHoldingQuery. It takes the activity, an explicit target handler and the stock code. The Activity overload passes a null target, and the Handler overload passes a null activity. Inside the thread, the delivery becomes a single expression: use the target if it is set, otherwise look up the holding handler of the activity. The lookup moves into a small private helper, holdingHandlerOf. It keeps the same two `instanceof` checks in the same order and returns null for any other activity, including a null one.

The lookup of the quote screen's handler happens on the worker thread after the reply has arrived, not when getHolding is called. I am doing that on purpose. Today `holdingMsgHandler` is read at the moment of sending. If I resolved it at call time instead, a screen that assigns that field after calling getHolding would silently lose the message. It is probably set once when the screen is created, but I do not want to depend on that. Keeping the read in the same place keeps the timing exactly as it is.

The alternative of resolving the handler up front would also have let me skip the network call when no handler exists. That would change what non-Quote callers trigger on the server today, and the task does not ask for it. So the request still runs for such a caller and the result is still dropped, the same as now.

The helper returns Handler, and `holdingMsgHandler` is assigned to that type. That field is almost certainly an android.os.Handler or a subclass of it, since `sendEmptyMessage(int)` is called on it, but I still need to check that it compiles against both Quote classes. The change needs one new import, android.os.Handler. Nothing else in the file refers to Handler, so there is no clash.

One small difference comes from the null check before sending. If a quote screen's `holdingMsgHandler` were null when the reply arrives, the present code would throw a NullPointerException inside the worker thread. With the new code the message is simply not sent. No caller can rely on that crash, so I see this only as a side benefit.

Overload resolution needs some thought. Activity and Handler are unrelated classes, so `getHolding(this, code)` from a Quote and `getHolding(act, code)` with an Activity-typed variable both still pick the Activity version. Only a literal `getHolding(null, code)` would become ambiguous. No existing call passes a bare null, and such a call would have been pointless anyway.

Here is a concrete case. Take code "700". The thread pads it to "00700", and suppose the portfolio reply lists that stock with a quantity that Util.Str2Num turns into "2000". Under the present lines, a free or full Quote screen receives what=2000, and a ticket screen that is not a Quote receives nothing. Under the new lines, the Quote screens still receive what=2000 through the Activity overload. A screen that calls getHolding(myHandler, "700") receives what=2000 on myHandler.

Now take a reply of "RTN00001" from sendRequest. getStockOnHand returns -1, so the Quote screen gets what=-1 as before, and a supplied handler gets what=-1 too. With the trade feature absent, nothing is sent on either path, because the `isContainTrade` guard wraps the whole body, including the delivery.

A non-numeric code still throws NumberFormatException at `Integer.valueOf(stockCode)` inside the thread, whichever overload is used, so no message arrives in that case either. That behaviour belongs to a different problem, and I leave it as it is. The comments need updating where they become false. The class header now says the count goes to the quote screen's handler or to a handler the caller passes in. The remark that the thread's only output goes to the quote screen's handler now names the target handler first. The comment at the dispatch site now limits the "receives nothing" case to calls made without a handler. The Javadoc of the original getHolding stays as it is, because it is still accurate for that overload.

A test should pin down a few things. Passing a Handler makes it receive exactly one message whose what equals the parsed holding, or -1 for a failed or empty reply. Passing a null handler sends nothing and does not throw. The Activity overload with a Quote still delivers to that screen's `holdingMsgHandler`. The Activity overload with any other activity still delivers nothing. A looper-backed Handler in a test can record the what values it receives, with the request stubbed at the trade URL, in the same way the existing setting test already drives sendRequest against `ConnectionTool.trade_url`.

@@ -2,13 +2,14 @@
  * Sends pipe-delimited POST requests to the trade server and returns the raw response text.
  * sendRequest does all the network work, and sendUserSettings and getHolding only build the URL
  * and the request body before calling it. getHolding runs on its own thread, then hands the number
- * of shares held to the holding handler of the calling quote screen. Failures come back as
- * return-code strings, not exceptions.
+ * of shares held to the holding handler of the calling quote screen, or to a handler the caller
+ * passes in. Failures come back as return-code strings, not exceptions.
  */
 package com.telvezo.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.util.Log;
 
 import com.telvezo.Activity.ClientPortfolioActivity;
@@ -211,8 +212,28 @@
      * @param stockCode
      */
     public static void getHolding(final Activity quote , final String stockCode) {
+		startHoldingQuery(quote, null, stockCode);
+	}
+
+    /***
+     * Queries the client portfolio and passes the quantity held of the stock
+     * (or -1 if none) to the given handler as the message's what code, so any
+     * screen can receive it. A null handler receives nothing.
+     * @param handler
+     * @param stockCode
+     */
+    public static void getHolding(final Handler handler, final String stockCode) {
+		startHoldingQuery(null, handler, stockCode);
+	}
+
+    /***
+     * Runs the portfolio query on its own thread. The result goes to target when
+     * it is not null, otherwise to the holding handler of quote, looked up once
+     * the reply is in.
+     */
+    private static void startHoldingQuery(final Activity quote, final Handler target, final String stockCode) {
 		// The request runs off the caller's thread. Its only output is the message sent to the
-		// quote screen's handler.
+		// target handler, or else to the quote screen's handler.
 		Thread thread = new Thread() {
 
 			// Returns -1 in any of these cases: the request failed with "RTN00001", the reply is
@@ -284,12 +305,11 @@
 
 					ret = getStockOnHand(strRet);
 
-					// The holding quantity, or -1, goes out as the message's what code. A calling
-					// activity that is neither Quote class receives nothing.
-					if (quote instanceof Quote) {
-						((Quote) quote).holdingMsgHandler.sendEmptyMessage(ret);
-					} else if(quote instanceof com.nortavo.free.Quote) {
-						((com.nortavo.free.Quote) quote).holdingMsgHandler.sendEmptyMessage(ret);						
+					// The holding quantity, or -1, goes out as the message's what code. With no
+					// handler given, a calling activity that is neither Quote class receives nothing.
+					Handler handler = (target != null) ? target : holdingHandlerOf(quote);
+					if (handler != null) {
+						handler.sendEmptyMessage(ret);
 					}
 				}
 			}
@@ -297,6 +317,19 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the holding handler of either Quote screen, or null for any other activity,
+	 * including null.
+	 */
+	private static Handler holdingHandlerOf(Activity quote) {
+		if (quote instanceof Quote) {
+			return ((Quote) quote).holdingMsgHandler;
+		} else if (quote instanceof com.nortavo.free.Quote) {
+			return ((com.nortavo.free.Quote) quote).holdingMsgHandler;
+		}
+		return null;
+	}
+
 	
 	
 }
